The Russian date search does not understand dates written the way Russian speakers normally write them. A phrase that ends with the word for "year", such as "5 мая 2020 года", "май 2020 г." or "2020 год", finds no date, and neither does a year with the abbreviation attached, such as "2020г.". Day numbers with a grammatical ending, such as "5-го мая" or "5-е мая", should work as well, with or without the hyphen. All of these should give the same date as the plain spelling. Phrases understood today must keep their results, and a year word without a four-digit year before it must not count as a date.

The gap is in how getShootDateTime cuts a phrase into tokens. When the whole text is not a month keyword, it calls matchWord.split on whitespace and takes the pieces as they are. Only one to three pieces are accepted, and a piece counts as a year only if it is exactly four digits. That suits "5 мая 2020", but Russian usually closes a written date with года, год or г., and none of those pieces has a place in the scheme.

Take "5 мая 2020 года". The split gives "5", "мая", "2020" and "года", which is four tokens, so the length check fails and, as the comment there says, the phrase is only logged and yields no range. A very ordinary full Russian date therefore finds nothing, while the same phrase without its last word is read as day, month and year.

The shorter forms fail differently. "май 2020 года" gives three tokens and reaches case 3, where s[2] is "года" rather than four digits, so nothing is set. "2020 год" gives two tokens and reaches case 2, where s[1] is not a year, so the code tries "2020" as a day and "год" as a month. "2020г." stays one token in case 1 and fails the four-digit test because of the letter and the dot.

Day endings are the other half of the same habit. People write "5-го мая" or "5-е мая", often without the hyphen. The token "5-го" goes to getDayIndex unchanged. The day sets probably hold plain numbers and perhaps English ordinals, not Russian endings, so the lookup most likely returns -1 and the phrase is lost. I treat both as one need, since "5-го мая 2020 года" contains both.

I want to solve this before the switch rather than inside it. The three cases already handle every order they are meant to handle once the tokens are clean. Adding a case for four tokens and a variant for the year word in cases 2 and 3 would repeat the day and month logic for each spelling, and the attached "2020г." would still need separate treatment. If the extra words and endings are gone before the length is checked, "5-го мая 2020 года" simply becomes "5", "мая", "2020" and takes the path that already exists.

So a small splitDateWords does the whitespace split and tidies the pieces, and the limit of one to three then applies to what remains. For "5 мая 2020 года" the new tokens are "5", "мая" and "2020", and case 3 reads year 2020 with the day and month lookups following. For "2020 год" the only token is "2020", so case 1 parses it and passes it to DateTimeSelector.isValidYear just like a bare year.

The year word has to be dropped with care. It goes only when the word directly before it, as typed, is a bare four-digit year. "5 мая года" therefore keeps all three tokens, s[2] is still "года", and nothing is set, as now. "1 год" keeps both tokens and goes through the day and month lookups as it does today. "2020 год года" loses only the first year word, because the second one follows "год" and not a year.

For the attached form, YEAR_WITH_WORD_PATTERN keeps the four digits and discards the word after them. For days, DAY_WITH_ENDING_PATTERN takes one or two digits, an optional hyphen and one of the endings е, го, ое, ого or его. Neither pattern judges whether the number makes sense. "45-го" becomes "45" and is left to getDayIndex, and a year out of range still meets isValidYear. That keeps validity in the places that already decide it.

I could put the ending handling into getDayIndex, but that method is public and returns an index for exactly the text it is given. Widening it would change the answer for any other caller, while the splitter affects only phrases being parsed here. DateTimeSelector passes a keyword to getShootDateTime and uses the returned ShootDateTime, so the signature stays as it is and that call gains the new spellings without change. Whether the selector turns some phrases away before it calls in still has to be checked.

The four-digit pattern is compiled inside the method at present. The splitter needs the same test, so it moves to YEAR_PATTERN behind a small isYear, and the three cases ask isYear as well. The expression and the use of find remain the same, so the cases and the splitter cannot drift apart on what a year is. The new patterns ignore case with UNICODE_CASE set, because CASE_INSENSITIVE alone covers only ASCII letters in standard Java and "2020 Г." would otherwise be missed.

Existing phrases should come out unchanged. A word that matches neither attached pattern is added to the list exactly as split returned it, including an empty first piece when the text starts with a space. Text made only of spaces still gives an empty array and falls outside the limit. "5 мая 2020" yields the same three tokens as before, and "5 мая" the same two.

Some forms stay out on purpose. The year must still come last among the cleaned tokens, so "2020 года 5 мая" becomes "2020", "5", "мая" and case 3 sets nothing. Phrases with a preposition, such as "в 2020 году", are also not covered, since they raise the question of how "в мае" alone should behave, and that touches the month check ahead of the split. I would rather leave that for its own piece of work.

One practical point is that the patterns hold Cyrillic letters, several of which look exactly like Latin ones. The source has to be compiled as UTF-8, which is probably already the case for an Android build but is worth confirming. A string array in the resources would avoid that, yet it would spread one rule over two places, and these endings only mean something next to digits.

Tests should compare pairs: "5 мая 2020 года", "5 мая 2020 г." and "5-го мая 2020г." should give the same format and conditions as "5 мая 2020", and "май 2020 года" the same as "май 2020". "5-го мая", "5го мая" and "5-е мая" should match "5 мая", and "2020 год" should match "2020". On the other side, "5 мая года" and "1 год" should still give no date. The reported keyword probably remains the full typed phrase, since matchWord itself is never altered, so the pairs should not be compared on that field.

@@ -3,8 +3,9 @@
  * format specifiers with a quoted date value. The constructor loads twelve month and thirty-one
  * day keyword sets into static fields once. It lines them up in calendar order in monthInfos and
  * dayInfos, so a set's position plus one is its month or day number. getShootDateTime first checks
- * whether the whole word is a month keyword. Otherwise it splits the word on whitespace and reads
- * one to three tokens as day and month in either order, with an optional four-digit year.
+ * whether the whole word is a month keyword. Otherwise it splits the word on whitespace, drops the
+ * Russian year word after a year and the grammatical ending of a day number, and reads the one to
+ * three tokens that remain as day and month in either order, with an optional four-digit year.
  * completeDateTime lists the months whose keywords occur in a word.
  */
 package com.oplus.gallery.framework.abilities.search.datetime;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,38 @@
 public class AttachDateTimeRu {
 
     private static final String TAG = "AttachDateTimeRu";
+
+    /**
+     * The Russian letters in the patterns below are matched in either case.
+     */
+    private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
+     * The word for "year" as it closes a written date: in full, in the genitive or abbreviated.
+     */
+    private static final String YEAR_WORD = "(?:года|год|г\\.?)";
+
+    /**
+     * Accepts exactly four digits, and that is what marks a token as a year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{4}$");
+
+    /**
+     * The year word as a token of its own, as in "2020 года".
+     */
+    private static final Pattern YEAR_WORD_PATTERN = Pattern.compile(YEAR_WORD, IGNORE_CASE);
+
+    /**
+     * A year with the year word attached, as in "2020г."; group 1 is the year.
+     */
+    private static final Pattern YEAR_WITH_WORD_PATTERN =
+        Pattern.compile("(\\d{4})" + YEAR_WORD, IGNORE_CASE);
+
+    /**
+     * A day number with a grammatical ending, as in "5-го" or "5е"; group 1 is the number.
+     */
+    private static final Pattern DAY_WITH_ENDING_PATTERN =
+        Pattern.compile("(\\d{1,2})-?(?:е|го|ое|ого|его)", IGNORE_CASE);
 
     /**
      * Keyword sets for each calendar month, loaded once and shared by all instances.
@@ -461,6 +495,55 @@
         return keywordList;
     }
 
+    /**
+     * Tells whether the token is a bare four-digit year; the range of the year is not checked.
+     */
+    private static boolean isYear(String token) {
+        return YEAR_PATTERN.matcher(token).find();
+    }
+
+    /**
+     * Returns group 1 of the pattern when it matches the whole word, or the word itself when it
+     * does not.
+     */
+    private static String stripEnding(Pattern pattern, String word) {
+        Matcher matcher = pattern.matcher(word);
+        return matcher.matches() ? matcher.group(1) : word;
+    }
+
+    /**
+     * Splits matchWord on whitespace and reduces the usual Russian spellings to plain tokens, so
+     * "5-го мая 2020 года" gives "5", "мая" and "2020". Words in any other form are kept as they
+     * are.
+     */
+    private static String[] splitDateWords(String matchWord) {
+        String[] words = matchWord.split("\\s+");
+        List<String> tokens = new ArrayList<>();
+
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+
+            // The year word is dropped only directly after a year. Anywhere else it stays, and the
+            // phrase is not taken for a date because of it.
+            boolean followsYear = i > 0 && isYear(words[i - 1]);
+            if (followsYear && YEAR_WORD_PATTERN.matcher(word).matches()) {
+                continue;
+            }
+
+            word = stripEnding(YEAR_WITH_WORD_PATTERN, word);
+            word = stripEnding(DAY_WITH_ENDING_PATTERN, word);
+            tokens.add(word);
+        }
+
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Parses a month keyword, or a phrase of day, month and year, into a ShootDateTime; returns
+     * null when no date is recognised. The year may be followed by the Russian year word, and the
+     * day number may carry a grammatical ending:
+     * "5 мая 2020", "5 мая 2020 года" and "5-го мая 2020г." all give the same date.
+     */
     public ShootDateTime getShootDateTime(String matchWord) {
         DateRange range = null;
         ShootDateTime shootDateTime = null;
@@ -487,16 +570,12 @@
                     replace("$2", parameter.append(String.format(Locale.ENGLISH, "-%02d", index)).toString());
             }
         } else {
-            // Otherwise the word is read as whitespace-separated tokens; any token count outside 1
-            // to 3 is only logged and yields no range.
-            String[] s = matchWord.split("\\s+");
+            // Otherwise the word is read as whitespace-separated tokens, without year words and
+            // day endings; any count of remaining tokens outside 1 to 3 is only logged and yields
+            // no range.
+            String[] s = splitDateWords(matchWord);
 
             if (s.length >= 1 && s.length <= 3) {
-                // The pattern accepts exactly four digits, and that is what marks a token as a
-                // year.
-                String pattern = "^\\d{4}$";
-                Pattern p = Pattern.compile(pattern);
-
                 int year = -1;
                 int month = -1;
                 int day = -1;
@@ -510,7 +589,7 @@
                         // A single token yields a range only when it is a four-digit year that
                         // passes isValidYear.
                         case 1:
-                            if (p.matcher(s[0]).find()) {
+                            if (isYear(s[0])) {
                                 year = Integer.parseInt(s[0]);
 
                                 if (!DateTimeSelector.isValidYear(year)) {
@@ -522,7 +601,7 @@
                         // either lookup fails, month-then-day is tried and checked with no year,
                         // so both orders give the same month and day.
                         case 2:
-                            if (!p.matcher(s[1]).find()) {
+                            if (!isYear(s[1])) {
                                 day = getDayIndex(s[0]);
                                 month = getMonthIndex(s[1]);
 
@@ -557,7 +636,7 @@
                         // as in the two-token case, and the swapped order is checked against that
                         // year. Without a year in third place nothing is set.
                         case 3:
-                            if (p.matcher(s[2]).find()) {
+                            if (isYear(s[2])) {
                                 year = Integer.parseInt(s[2]);
 
                                 if (!DateTimeSelector.isValidYear(year)) {
